The It tests cover the /summonit path well but leave the random path and the configuration nearly unchecked. The random spawn is only counted, so nothing shows where it lands, that a chance of zero spawns nothing, or that a wall in front blocks it. The stare trigger is only tried at 0.5 seconds, so a longer setting is never shown to need more watched ticks. Nothing checks that /summonit works again once an unwatched It has vanished. The suite should pin down all of this, without dropping or loosening any existing check.

The suite drives It through the Play harness. It resets the state before each case and sets `itLifetimeSeconds` to 30.0 and `itStareTriggerSeconds` to 0.5, which is ten ticks. The command path is tested closely. /summonit places It at 0.50 64.00 4.50 with a sound, a countdown on the action bar and darkness. A second /summonit fails with a message. A stone at 0 64 4 blocks the summon. Looking away or putting a block in the line of sight resets the stare. An existing Stalker is moved rather than doubled. An unwatched It vanishes in smoke after its lifetime.

The random path, which the class comment names as half of this job, gets one assertion. With `itSpawnChancePerTick` at 1.0, "tick 5" yields exactly one `[spawn]` line tagged with It. That proves the one-at-a-time cap and nothing more. It does not check the spawn position, whether the random path respects the clear-spot rule the header states for It in general, or whether a chance of 0.0 really means never. A regression that put random spawns in another spot, or let them spawn inside a block, would pass.

The stare trigger has the same narrow coverage. Every staring case runs at 0.5 seconds, so ten ticks is the only number tested. If the implementation ignored the setting, or always counted ten ticks, no test would notice. I want a case that raises the trigger to 1.0 second, or 20 ticks. It should show that ten watched ticks, the old default, spawn nothing, that nineteen still spawn nothing, and that the twentieth spawns the Stalker at It's spot and removes It. The count follows the existing cases: /summonit followed by "tick 10" already triggers at 0.5 seconds, so the summon tick itself does not count toward the stare. Under the current lines, a run of "/summonit", "tick 10", "tick 9" with the 1.0 setting has no assertion at all. Under the new case it must produce no Stalker spawn, and the following "tick" must produce "[spawn] donotlookatthem:stalker at 0.50 64.00 4.50".

For the random path I add two cases. The first sets the chance to 0.0, runs a hundred ticks and expects no It spawn. It then raises the chance to 1.0, runs five ticks and expects "[spawn] donotlookatthem:it at 0.50 64.00 4.50" along with the darkness effect. The header says It darkens the view, and the player still faces south from the starting spot, so a randomly spawned It is in view. I use "tick 5" rather than a single tick so the case does not depend on which tick the roll lands on, in the same way the existing count check does. The second case mirrors the wall test. It puts stone at 0 64 4, expects no spawn over five ticks at chance 1.0, then clears the block and expects It to appear on that spot. The existing wall test shows that setblock prints nothing, so the output holds only what the ticks produce.

I considered folding the random assertions into the first test, which already switches to chance 1.0 after `Play.clear()`. That test already mixes summon, refusal and the one-spawn cap. Separate cases with descriptive names are easier to read, and they match how the suite names one behaviour per method.

The last gap is the lifetime case. It ends once the smoke particles and the removal appear. Nothing checks that the "already standing in front of you" refusal clears when It vanishes. A stale reference would leave /summonit failing forever, and the suite would not catch it. I extend the case with "look 0 0" and "/summonit". The player faces yaw 180 in that test, so turning back gives the same south-facing spot the other cases use. It then expects the spawn at 0.50 64.00 4.50 and exactly one It entity. Before the change this sequence is never run. After it, the refusal message would fail the case.

The header comment describes the behaviour under test, so I extend it to mention that random spawns follow the same clear-spot rule, that the stare length follows the configured trigger, and that a fresh It may be summoned once the old one is gone. Everything else in it stays true.

Several edge cases stay as they are on purpose. Only the 0.0 and 1.0 chances are tested, so the cases stay deterministic and do not depend on a random source. The 1.0-second trigger case keeps the 30-second lifetime from `reset()`, so the lifetime cannot end the stare early. After the summon tick, nineteen ticks, then one more, It has lived 20 ticks, well under 600. I assert that It still exists after nineteen ticks, so a wrongly short trigger shows up as a missing It rather than hiding behind the absent Stalker.

The harness calls stay the ones the file already uses: `run`, `config`, `tagged`, `entities` and the `STALKER` and `IT` constants. No imports change. Existing assertions are left untouched, and each new case resets through the same `@BeforeEach`, so the blocks and entities from one case do not leak into another.

@@ -2,7 +2,9 @@
  * Checks It through the Play harness. It appears four blocks in front of the player, but only when
  * that spot is clear. It darkens the view, and a countdown runs for its lifetime. Ten unbroken
  * ticks of watching it with a clear line of sight replace It with a Stalker, or move an existing
- * Stalker to its spot. Unwatched, it vanishes in smoke when its lifetime ends.
+ * Stalker to its spot. Unwatched, it vanishes in smoke when its lifetime ends, and a new one may
+ * then be summoned. Random spawns obey the same clear-spot rule, and the stare length follows the
+ * configured trigger.
  */
 package com.alvobex.watcherhorror;
 
@@ -46,9 +48,33 @@
     }
 
     @Test
+    void randomItStandsInTheSameSpotAndNeverAtChanceZero() {
+        config("itSpawnChancePerTick", "0.0");
+        List<String> out = run("tick 100");
+        assertTrue(tagged(out, "[spawn] " + IT).isEmpty(), out::toString);
+
+        // At chance 1.0 a random It stands four blocks ahead, just like one from /summonit.
+        config("itSpawnChancePerTick", "1.0");
+        out = run("tick 5");
+        assertTrue(out.contains("[spawn] " + IT + " at 0.50 64.00 4.50"), out::toString);
+        assertTrue(out.contains("[effect] minecraft:darkness 10"), out::toString);
+    }
+
+    @Test
     void noItWhereAWallStandsInFront() {
         assertEquals(List.of("[fail] No clear space directly in front of you to spawn It."),
                 run("setblock 0 64 4 stone", "/summonit", "setblock 0 64 4 air"));
+    }
+
+    @Test
+    void noRandomItWhereAWallStandsInFront() {
+        // The random path checks the same spot: a stone at 0 64 4 holds It back even at chance
+        // 1.0, and clearing it lets It appear there.
+        config("itSpawnChancePerTick", "1.0");
+        List<String> out = run("setblock 0 64 4 stone", "tick 5");
+        assertTrue(tagged(out, "[spawn] " + IT).isEmpty(), out::toString);
+        out = run("setblock 0 64 4 air", "tick 5");
+        assertTrue(out.contains("[spawn] " + IT + " at 0.50 64.00 4.50"), out::toString);
     }
 
     @Test
@@ -63,6 +89,20 @@
         out = run("tick");
         assertTrue(out.contains("[spawn] " + STALKER + " at 0.50 64.00 4.50"), out::toString);
         assertTrue(out.contains("[removed] " + IT), out::toString);
+    }
+
+    @Test
+    void aLongerStareTriggerNeedsMoreWatchedTicks() {
+        // A 1-second trigger is 20 ticks, so the ten ticks of the default setting and then nine
+        // more are not yet enough.
+        config("itStareTriggerSeconds", "1.0");
+        List<String> out = run("/summonit", "tick 10", "tick 9");
+        assertTrue(tagged(out, "[spawn] " + STALKER).isEmpty(), out::toString);
+        assertEquals(1, entities(IT).size());
+        // The twentieth unbroken tick spawns the Stalker where It stood.
+        out = run("tick");
+        assertTrue(out.contains("[spawn] " + STALKER + " at 0.50 64.00 4.50"), out::toString);
+        assertTrue(entities(IT).isEmpty());
     }
 
     @Test
@@ -90,5 +130,10 @@
         assertEquals(1, tagged(out, "[particles] minecraft:large_smoke 20").size(), out::toString);
         assertTrue(out.contains("[removed] " + IT), out::toString);
         assertTrue(tagged(out, "[spawn]").isEmpty(), out::toString);
+
+        // With the old It gone, /summonit no longer fails and a fresh It stands in front again.
+        out = run("look 0 0", "/summonit");
+        assertTrue(out.contains("[spawn] " + IT + " at 0.50 64.00 4.50"), out::toString);
+        assertEquals(1, entities(IT).size());
     }
 }
